The invite-with-rewards screen can only send the invite link straight to WeChat chats or Moments. Users who want to invite friends on another app, by text message, or in a chat they open themselves cannot get the link at all, so those invites never carry their recommend id. Long-pressing either WeChat share button should copy the invite line and the user's invite link to the clipboard and confirm this with a short toast. A plain tap should keep sharing exactly as it does today, with the same title, text and link.

Today the only way out of this screen with an invite link is the pair of WeChat buttons. `onViewClicked` builds the link from the saved `id` and passes it to `AppUtils.share` with either `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The link is never shown, and nothing lets the user take it anywhere else. So a user who wants to invite someone over another messenger or by SMS has no way to do it, and that friend's sign-up will not be credited through `recommend_id`. That is the gap I want to close.

The natural place for a copy action is the share buttons themselves. The screen's layout is fixed, and I don't want this to depend on a new button that does not exist there. The ids I can rely on are the ones already wired: `face_to_face_view`, `rules_view`, `weixin_view` and `pyq_view`. A long press on a share button is a common pattern for "copy instead of send", and it leaves the tap behaviour alone. ButterKnife is already in use for `@BindView` and `@OnClick`, so its `@OnLongClick` is the consistent way to attach the handler, with no hand-written `setOnLongClickListener` in `initView` or `initEvent`.

To copy, the handler needs the same link the share path sends. Right now the link is assembled inline at the top of `onViewClicked`, on every click, even for the face-to-face and rules cases that ignore it. I'll move that string into a small private method that returns the link. Both the share cases and the new long-press handler can then call it, and the two paths cannot drift apart if the link ever changes. As a side effect, the face-to-face and rules cases stop building a string they never use. The method keeps the text exactly: the same prefix, the saved id appended as-is, and both roles fixed to `member`. The server reads those parameters, so none of them change.

The share title and the share body are also repeated verbatim in both `AppUtils.share` calls. The copy action wants the title too, because a bare link pasted into a chat says nothing about the coupon. So I'll lift the title and the body into two private static final strings and use them in both share calls and in the copy. The values stay character for character the same, so what WeChat receives does not change.

The clipboard content is the share title, then a newline, then the link. I thought about including the body line too. But the body is written as a card subtitle for the WeChat share sheet, and as a second line of pasted text it reads as clutter. The title already names the offer, so title plus link is enough.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. These come from the platform, so they need imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. The label passed to `newPlainText` is only a description for the system, so a short fixed word is fine. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash, and report nothing as copied.

Feedback goes through `showToast`, which this class already calls with a `String` for failed responses. On success it says the invite link was copied. Without a toast, a long press gives no visible sign on older devices that do not show their own clipboard notice.

The return value of the long-click handler matters. Android only fires the normal click after a long press if the long-click listener returns false. If I returned false, every copy would also open the WeChat share sheet, which is exactly what the user did not ask for. So the handler returns true in both branches, success and failure, and consumes the gesture. A quick tap never reaches the long-click listener, so it still goes to `onViewClicked` and shares as before.

Take a concrete case. Say the saved id is `1024`. Today, tapping the WeChat button shares the title, the body and a link ending in `recommend_id=1024&recommend_role=member&recommended_role=member`. Long-pressing the same button does nothing, because no long-click listener is set. After the change, tapping shares exactly the same three strings. Long-pressing puts two lines on the clipboard: the title "亲，送你跑腿优惠券，首次下单低至2元！" and below it that same link, then shows the copied toast. The Moments button behaves identically under a long press. The copied text does not depend on which button was pressed, since the link has no target-specific part.

Second case: no id was ever saved, so `SPHelper.getString(this, "id")` probably yields an empty string or null. Today the WeChat share then sends a link with an empty or literal "null" `recommend_id`, and the copy would carry the same link. I'm deliberately not adding a guard for this here. Whether a user can reach this screen without being logged in depends on the callers and on the login flow, and an invite screen for a logged-out user is a separate problem. The copy path inherits exactly the share path's behaviour, which is the honest thing for it to do.

I considered a separate "copy link" row or a dialog offering more share targets. Both need layout changes and new view ids, and that is far more than this screen needs. I also considered adding more `SHARE_MEDIA` targets through `AppUtils.share`. That would depend on which platforms the share helper and the app's registration support, and I can't assume those are configured. The clipboard works everywhere and needs no third-party setup.

Nothing else in the activity changes. `initData`, `getNumRequest` with request ID 53, the `httpCallBack` parsing of `LoginBean` for response code 900, and `onActivityResult` forwarding to `UMShareAPI` all stay as they are. The copy path never starts a UMShare flow, so it produces no activity result to forward. The two places that open this screen, from `MyActivity` and from `MineFragment`, just start it with a plain intent and are unaffected. The public click handler keeps its name and signature, and the new long-click handler is a separate public method as ButterKnife requires.

Two comments become false and need fixing. The class header describes the click actions but says nothing about long presses, so it gains a sentence about long-pressing the share buttons. The javadoc on `onViewClicked` says the link is built on every click, even for cases that don't use it. That stops being true, so it will say the link is built only for the two share cases. The inline comment about the saved id being appended as-is and both roles being fixed to member moves into the link method along with the string it describes.

A test on a device or under Robolectric should pin down four things. A long press on each of the two share views leaves the title and the expected link, joined by a newline, as the primary clip. That long press does not call `AppUtils.share`. A plain tap still calls it with the unchanged title, body and link for the matching `SHARE_MEDIA`. And the face-to-face and rules taps still start their activities, with the `mark` extra set to "yaoqing" for the rules page.

@@ -2,11 +2,15 @@
  * Shows the invite-with-rewards screen: at start it styles the title bar and posts the saved token
  * to fetch the user's invite totals, then writes them into getView. Clicks open the face-to-face
  * invite screen or the rules page, or share an invite link to WEIXIN or WEIXIN_CIRCLE. The link
- * carries the saved user id as recommend_id. Results of those shares come back through
+ * carries the saved user id as recommend_id. Long-pressing either share button copies the invite
+ * title and the same link to the clipboard instead of sharing. Results of those shares come back through
  * onActivityResult, which passes them on to UMShareAPI.
  */
 package com.bravaren.jiujiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.palmble.baseframe.utils.SPHelper;
@@ -31,6 +36,10 @@
 import java.util.Map;
 
 public class YaoQingActivity extends BaseActivity {
+    // Shared by both WeChat share targets and by the copied invite text.
+    private static final String SHARE_TITLE = "亲，送你跑腿优惠券，首次下单低至2元！";
+    private static final String SHARE_TEXT = "同城急送---九久跑腿跑腿就是这么快";
+
     @BindView(R.id.view1)
     LinearLayout view1;
     @BindView(R.id.weixin_view)
@@ -108,13 +117,11 @@
     }
 
     /**
-     * rules_view has no field but is still wired here; the share link is built on every click,
-     * even for the two cases that do not use it.
+     * rules_view has no field but is still wired here; the share link is built only for the two
+     * share cases that use it.
      */
     @OnClick({R.id.face_to_face_view, R.id.rules_view, R.id.weixin_view, R.id.pyq_view})
     public void onViewClicked(View view) {
-        // The saved id is appended as-is to recommend_id, and both roles are fixed to member.
-        String url = "http://app.errand.example/app/Sharerider/index.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=member&recommended_role=member";
         switch (view.getId()) {
             case R.id.face_to_face_view:
                 startActivity(new Intent(this, FaceToFaceActivity.class));
@@ -127,14 +134,37 @@
             case R.id.weixin_view:
                 // The two share cases differ only in the SHARE_MEDIA target; the title, text and
                 // link are the same.
-                AppUtils.share(this, SHARE_MEDIA.WEIXIN, "亲，送你跑腿优惠券，首次下单低至2元！", "同城急送---九久跑腿跑腿就是这么快", url);
+                AppUtils.share(this, SHARE_MEDIA.WEIXIN, SHARE_TITLE, SHARE_TEXT, buildShareUrl());
                 break;
             case R.id.pyq_view:
-                AppUtils.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, "亲，送你跑腿优惠券，首次下单低至2元！", "同城急送---九久跑腿跑腿就是这么快", url);
+                AppUtils.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TITLE, SHARE_TEXT, buildShareUrl());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing either share button copies the invite title and link, so the user can paste
+     * them into any app, not only the two WeChat targets. Returning true consumes the press, so
+     * the normal click (and its share) does not follow.
+     */
+    @OnLongClick({R.id.weixin_view, R.id.pyq_view})
+    public boolean onShareViewLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        String content = SHARE_TITLE + "\n" + buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        showToast("邀请链接已复制");
+        return true;
+    }
+
+    private String buildShareUrl() {
+        // The saved id is appended as-is to recommend_id, and both roles are fixed to member.
+        return "http://app.errand.example/app/Sharerider/index.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=member&recommended_role=member";
     }
 
     @Override
